A numeric effect parameter can only be proportional to its context variables: the result is always `value` times the product of the `per` variables. Data authors cannot write the common shape "a fixed amount plus so much per level", such as a duration of 100 ticks plus 20 per level. They need an optional constant, read from the data, that is added to the scaled part before piece stacking and clamping. Existing data files and existing Java callers must keep producing exactly the values they produce today.

Today `eval` builds the result in three steps. It multiplies the `per` variables together, with a missing one counting as 1. It raises that product to `power` when the product is non-negative and the power is not 1. Then it sets `result = value * product`. After that comes stack scaling, where `once` multiplies by 1, `full_set` multiplies by the piece count at 4 or more pieces and by 0 below that, and any other name multiplies by the piece count. `min` and `max` are applied last. Every result is therefore a pure multiple of the variable product. When a variable is 0 the whole value is 0, and nothing in the data format can express an intercept. `min` does not help either, because it only floors the result and does not shift it.

What is missing is an additive constant. I am adding an `offset` component, and `eval` will compute `value * product + offset`. I am placing the constant before stack scaling for a reason. A piece that gives "5 plus 2 per level" should give that whole amount per piece under `per_piece`. It should give it once under `once`, and it should give nothing under `full_set` below four pieces. This is the same treatment `value` gets now. Clamping stays at the end, so `min` and `max` still bound the final number.

I considered other shapes. One was to reuse `min` as a floor, but a floor is not a shift. Another was to let authors list two Values and sum them, but that would change every caller that holds a single `Value` for `amount`, `duration`, `radius` and the rest. A single optional field keeps the change inside this record and its codec.

The record's canonical constructor gains a component, and other code already builds `Value` positionally with six arguments (value, per, power, stack, min, max). Tests do this, for example `new Value(2, List.of(), 1, ONCE, null, null)`. To keep those calls compiling and behaving the same, I am adding a six-argument constructor that delegates with an offset of 0.0. It cannot be confused with the seven-argument canonical one, because the arity differs. The accessors `value()`, `power()`, `stack()`, `min()` and `max()` keep their names, so `EffectEntry`, `DamageEffects` and `AttributeEngine` are unaffected. `Value.of` moves to the canonical constructor with an explicit 0.0. That makes no difference in behaviour.

In the codec, `offset` becomes `optionalFieldOf("offset", 0.0)`, placed after `power` to match the component order. The apply lambda grows to seven parameters, which `RecordCodecBuilder` supports. A data file without the field decodes with offset 0. `value * product + 0.0` equals `value * product`, so every existing file gives the same numbers and the stored format stays backward compatible. The codec's javadoc needs to list offset among the optional fields with its meaning of "unshifted".

Two comments have to change. The one above the `per` loop says a variable present as 0 "zeroes the result". With an offset, that is only true of the scaled part, so it should say the offset is what remains. The worked example in the same comment should also show the offset. The class javadoc gets a paragraph explaining where the offset sits in the order of operations.

Here is a worked example. Take value 2, per [level], level 3, power 2, per_piece, 2 pieces. Today this gives 2 * 9 = 18, times 2 = 36. With offset 1 it gives 2 * 9 + 1 = 19, times 2 = 38. With level 0 and offset 5 under `once`, the current lines give 0 and the new lines give 5. That is the "base amount with no levels" case that motivates the feature. For edge cases, a negative offset can push the result below zero, and `min` then still applies after stacking. `full_set` below four pieces still yields 0, whatever the offset.

Tests should pin down four things. The six-argument constructor must give the same results as before. Offset must be added before stacking, so value 2, offset 1, `per_piece`, 3 pieces gives 9, and `once` gives 3. Clamping must still come last, so an offset that would exceed `max` is capped. Finally, decoding JSON without `offset` must produce 0.0.

@@ -16,43 +16,55 @@
  * <p>{@code power} raises that product to a power before the scale is applied; a negative product
  * is left unraised. The default of 1 leaves the product as it is.
  *
+ * <p>{@code offset} is added to the scaled value before stacking, so a value can be "a fixed amount
+ * plus so much per variable". The default of 0 adds nothing. A variable present as 0 leaves only the
+ * offset.
+ *
  * <p>{@code stack} scales by the piece count ({@code per_piece} multiplies through the count,
  * {@code once} ignores it, {@code full_set} only contributes at 4 or more). {@code min}/{@code max}
  * clamp the result.
  */
-public record Value(double value, List<String> per, double power, String stack, Double min, Double max) {
+public record Value(double value, List<String> per, double power, double offset, String stack, Double min, Double max) {
     public static final String PER_PIECE = "per_piece";
     public static final String ONCE = "once";
     public static final String FULL_SET = "full_set";
 
     /**
-     * Only value is required. A missing per, power or stack means constant, unraised and
-     * per_piece; a missing min or max means no bound.
+     * Only value is required. A missing per, power, offset or stack means constant, unraised,
+     * unshifted and per_piece; a missing min or max means no bound.
      */
     public static final Codec<Value> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.DOUBLE.fieldOf("value").forGetter(Value::value),
             Codec.STRING.listOf().optionalFieldOf("per", List.of()).forGetter(Value::per),
             Codec.DOUBLE.optionalFieldOf("power", 1.0).forGetter(Value::power),
+            Codec.DOUBLE.optionalFieldOf("offset", 0.0).forGetter(Value::offset),
             Codec.STRING.optionalFieldOf("stack", PER_PIECE).forGetter(Value::stack),
             Codec.DOUBLE.optionalFieldOf("min").forGetter(v -> Optional.ofNullable(v.min())),
             Codec.DOUBLE.optionalFieldOf("max").forGetter(v -> Optional.ofNullable(v.max()))
-    ).apply(i, (value, per, power, stack, min, max) -> new Value(value, per, power, stack, min.orElse(null), max.orElse(null))));
+    ).apply(i, (value, per, power, offset, stack, min, max) -> new Value(value, per, power, offset, stack, min.orElse(null), max.orElse(null))));
+
+    /** A value with no offset. */
+    public Value(double value, List<String> per, double power, String stack, Double min, Double max) {
+        this(value, per, power, 0.0, stack, min, max);
+    }
 
     /** A fixed value with no scaling. */
     public static Value of(double value) {
-        return new Value(value, List.of(), 1.0, PER_PIECE, null, null);
+        return new Value(value, List.of(), 1.0, 0.0, PER_PIECE, null, null);
     }
 
     /** The scaled value for the given piece count and context variables. */
     public double eval(double stackCount, Map<String, Double> vars) {
         double product = 1.0;
-        // A listed variable that is missing counts as 1, but one present as 0 zeroes the result.
+        // A listed variable that is missing counts as 1, but one present as 0 zeroes the scaled
+        // part, leaving only the offset.
         // Example: value 2, per [level], level 3, power 2 gives 2 * 9 = 18; with per_piece and 2
-        // pieces, 36.
+        // pieces, 36. With offset 1 as well, (18 + 1) * 2 = 38.
         for (String key : per) product *= vars.getOrDefault(key, 1.0);
         // A negative product is not raised, so a fractional power can't produce NaN.
         if (power != 1.0 && product >= 0) product = Math.pow(product, power);
-        double result = value * product;
+        // The offset is added before stacking, so it is counted per piece like the scaled part.
+        double result = value * product + offset;
         // `switch` on a null String throws, so a missing `stack` falls back to per_piece.
         result *= switch (stack == null ? PER_PIECE : stack) {
             case ONCE -> 1.0;
